Each address call in the profile repository passes on only one kind of failure. Deleting an address says nothing when the request ends with just a failure code, so the subscriber gets neither a result nor an error and waits forever. The list and set-default calls have the opposite gap: they do nothing of their own with a reply that carries the server's message. All three calls should end with an error on either kind of failure, carrying the code or the message, and should end only once per request. Successful calls must behave as they do now.

The three calls turn a callback request into a stream, and the stream is only as reliable as the set of callbacks it listens to. NetworkRequest offers at least three that matter here: onSuccess, onFinish with an int code, and onResult with an ApiResponse. On success all three calls do the same thing, onNext followed by onCompleted. On failure they diverge, and each covers only half of the ground.

The delete call is the clear defect. Its onFinish body is empty, so when a request ends through that callback alone, nothing reaches the subscriber. There is no onNext, no onCompleted and no onError. Anything the screen does when the stream ends, such as hiding a progress indicator or showing a failure, probably never happens, and the user cannot tell a failed delete from a slow one.

The list and set-default calls have the mirror image. They turn onFinish into an error but do not override onResult, so a reply delivered there goes only to whatever NetworkRequest does by default. That default may forward to onFinish, in which case the subscriber does hear something, but nothing in these calls guarantees it. The delete call treats onResult as a failure carrying the server's message, and I see no reason for the same callback to mean something else for the other two.

Two example failures show the gap. If a delete ends with onFinish(500), the present code runs an empty method and the subscriber receives nothing; afterwards it receives onError with a Throwable whose message is "500", the form the list call already uses. If a list request gets onResult with the message "Address is locked", the present list code contributes nothing; afterwards, unless the default handling has already ended the stream, the subscriber receives a Throwable with the message "Address is locked".

The smallest fix would be to fill in the empty onFinish and add an onResult to each of the other two anonymous classes. I don't favour it, because the calls drifted apart precisely by each having its own copy of the callbacks. It would also leave three places that must all get the next point right. One private nested class, AddressRequest, that holds the subscriber and handles every callback makes the rule hold for all three calls at once.

That next point is that listening to both failure callbacks makes it possible for both to fire for one request. A refused delete might produce onResult and then onFinish, and a base class might call onFinish after a success too. So AddressRequest keeps an ended flag: the first callback that produces an outcome sets it, and anything later for that request is ignored. I would rather keep that rule here than depend on how the subscriber handed in through bindLifecycle treats a second terminal event.

The flag belongs to the request object, and a new request object is created each time subscribeTo runs. Subscribing again, for example to retry, therefore starts clean and is not affected by an earlier failure. A plain boolean is enough provided the callbacks of one request arrive on one thread, which is probably the main thread here, but that is worth confirming against NetworkRequest.

The default onResult handling needs care. The list and set-default calls inherit it today, and it may show a message or do other work the app relies on, so the shared class calls super.onResult before doing anything itself. The order matters: if the default handling calls onFinish, the code is reported first, exactly as today, and the message that follows is ignored. Only if the stream is still open after that does the server's message end it.

Delete is different, because its present override replaces the default handling completely. Calling super there could suddenly show something extra on screen, which nobody is asking for. I therefore keep a small onResult override in the delete call that goes straight to endWithError with the response message. A delete that only gets a refusal, say with the message "Not found", still arrives as a Throwable with the message "Not found", just as before.

There is one ordering I need to check in NetworkRequest. If it calls onFinish before onResult for the same refused delete, the subscriber would now get the code where it used to get the message. A callback fired ahead of onSuccess seems unlikely, since the list call would then fail on every good reply, but the failure path does not give me the same assurance. If that order does turn out to exist, the delete call needs to wait for the message before it settles on the code.

A caller can notice two differences. Delete can now fail with a numeric code as its text, and list and set-default can now fail with a server message where they used to offer only a code. If onResult arrives first and a separate onFinish follows, the message wins for those two calls as well. The presenter consumes all three streams, so its error handlers should be checked for any code that parses the error text as a number; plain display of the text needs nothing.

The public surface stays put. The method names, parameters and return types are untouched, so the presenter's calls, including the one that passes "1" as the default flag, compile as they do now. The success path emits the same response object and then completes. The class comment and the comment on the delete call both describe the one-sided failure behaviour as it stands, so they have to change along with the code or they will mislead the next reader.

Tests should drive the callbacks directly with a test subscriber. For delete, onFinish(500) alone should give a single error with the text "500", and onResult alone should give the server's message. For list and set-default, onResult should end the stream with exactly one error, whatever the default handling does first. For all three, onSuccess followed by onFinish should leave one value, one completion and no error, and two failures in a row should deliver only the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps three callback-style EasySupportApi address calls (list, set default, delete) as RxJava
  * Observables bound through the app's RxLifecycle. Each OnSubscribe issues its request when
- * subscribed, and onSuccess turns into onNext followed by onCompleted. Errors arrive differently:
- * list and default report the onFinish code as the error message, while delete leaves onFinish
- * empty and errors from onResult with the response message.
+ * subscribed, and onSuccess turns into onNext followed by onCompleted. Both failure callbacks end
+ * the stream with an error: onFinish reports its code as the error message, onResult the message
+ * of the response. Only the first outcome of a request is passed on.
  */
 package app.zalletix.a15843.view.customer.addressmanage.profileaddressmanage;
 
@@ -44,23 +44,7 @@
                     public void subscribeTo(final Subscriber<? super ApiResponse> subscriber) {
                         EasySupportApi.getInstance().getDeliveryDetailList(customerId, pageIndex, pageSize,
                                 App.instance.customerLng, App.instance.customerLat,
-                                new NetworkRequest(context) {
-
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        // Emits the single response and completes, ending the
-                                        // stream for the subscriber.
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFinish(int code) {
-                                        // The numeric code becomes the Throwable's message; e.g. a
-                                        // code of 500 arrives as "500".
-                                        subscriber.onError(new Throwable(String.valueOf(code)));
-                                    }
-                                });
+                                new AddressRequest(context, subscriber));
                     }
                 });
     }
@@ -81,25 +65,14 @@
 
                     public void subscribeTo(final Subscriber<? super ApiResponse> subscriber) {
                         EasySupportApi.getInstance().submitDefaultDelivery(customerId, deliveryId,
-                                defaultFlag, new NetworkRequest(context) {
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFinish(int code) {
-                                        subscriber.onError(new Throwable(String.valueOf(code)));
-                                    }
-                                });
+                                defaultFlag, new AddressRequest(context, subscriber));
                     }
                 });
     }
 
     /**
-     * Delete errors come from onResult and carry the server's message; onFinish is left empty, so
-     * its code is never reported.
+     * Delete errors carry the server's message when they come from onResult, and the code when the
+     * request ends through onFinish alone.
      */
     Observable<ApiResponse> deleteAddress(final int customerId, final String deliveryId) {
 
@@ -112,27 +85,62 @@
 
                     public void subscribeTo(final Subscriber<? super ApiResponse> subscriber) {
                         EasySupportApi.getInstance().deleteDeliveryDetail(customerId, deliveryId,
-                                new NetworkRequest(context) {
-                                    @Override
-                                    public void onSuccess(ApiResponse response) {
-                                        subscriber.onNext(response);
-                                        subscriber.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onFinish(int code) {
-
-                                    }
-
+                                new AddressRequest(context, subscriber) {
                                     @Override
                                     public void onResult(ApiResponse response) {
-                                        // A response with message M reaches the subscriber as a
-                                        // Throwable with message M.
-                                        subscriber.onError(new Throwable(response.getMessage()));
+                                        // Replaces the default handling: the message goes to the
+                                        // subscriber only.
+                                        endWithError(response.getMessage());
                                     }
                                 });
                     }
                 });
     }
 
+    /**
+     * Passes the outcome of one request to its subscriber. The first outcome ends the stream;
+     * later callbacks of the same request are ignored.
+     */
+    private static class AddressRequest extends NetworkRequest {
+
+        private final Subscriber<? super ApiResponse> subscriber;
+        private boolean ended;
+
+        AddressRequest(Context context, Subscriber<? super ApiResponse> subscriber) {
+            super(context);
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFinish(int code) {
+            // The numeric code becomes the Throwable's message; e.g. 500 arrives as "500".
+            endWithError(String.valueOf(code));
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The default handling goes first; if it ends the stream, that outcome stands.
+            super.onResult(response);
+            endWithError(response.getMessage());
+        }
+
+        void endWithError(String message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            subscriber.onError(new Throwable(message));
+        }
+    }
+
 }
